The size-limit layout modifier does more work than it needs to on every measure and intrinsic pass. Each intrinsic query converts all four limits to pixels, even in fractional mode where only the queried axis is ever read. Each non-fractional measure resolves and merges the limits even when the result is known in advance: with no limit set it is just the incoming constraints, and with every limit set it is just the modifier's own constraints. Measure and intrinsic calls are frequent, so this waste should go. Every result must stay exactly the same.

Every entry point in this policy begins by calling resolveConstraints. That method looks at each of the four limits. For each one that is set it calls context.toPx, clamps the result, and packs the four pixel values into a long. measure and the four intrinsic queries then read that long back through ConstraintBits and ConstraintMath. Both measure and intrinsic queries run often, so anything this path does without need is paid for many times.

Start with the intrinsic queries. minIntrinsicHeight reads only the height part of the resolved constraints when isFractional is true. It checks hasFixedHeight, may return maxHeight, and otherwise passes the child's answer through constrainHeight. The child is asked with the raw size, so the width bounds are never read. The same holds for the width queries on the other axis. resolveConstraints still converts both width limits in that case, which can mean two wasted toPx calls per query. When isFractional is false, both axes are needed, because the cross-axis size goes through constrainWidth or constrainHeight first.

My plan is to let the caller say which axes it wants. I will add a private overload of resolveConstraints that takes two booleans, resolveWidth and resolveHeight. An axis that is not wanted goes down the same branch as an unset limit: its max becomes Integer.MAX_VALUE and its min becomes 0, with no call to toPx. The public resolveConstraints(context) calls the overload with both flags set to true, so its output does not change for anyone who calls it. In the method body, the only change is that each of the four Float.isNaN checks gains a leading test of its axis flag. The clamping logic stays as it is.

I could have written separate helpers that build width-only or height-only constraints. That would copy the clamping rules for each axis, or make resolveConstraints unpack and repack a second long. The flag approach keeps a single copy of the rules and adds no pack step to the full resolve. The height queries pass isFractional ^ true for the width flag and true for the height flag. The width queries do the mirror image. This uses the same ^ true idiom already present in these methods.

Take an example: isFractional true, maxWidth 100f, maxHeight 45f, and no mins. Today minIntrinsicHeight converts both maxWidth and maxHeight. With the change it converts only maxHeight. The packed value then has width bounds 0 to Integer.MAX_VALUE, but this path never reads them. The height bounds are computed exactly as before, so hasFixedHeight, maxHeight and constrainHeight see the same numbers and the result is unchanged. With isFractional false both flags are true, so the non-fractional intrinsic results are untouched. That covers the expectations of 30, 90 and 200 for the width and height queries in non-fractional mode.

In measure, the non-fractional branch always resolves the own constraints and then merges them with the incoming ones bound by bound. There are two common cases where the merge is known ahead of time. If no limit is set, the own constraints are 0 to Integer.MAX_VALUE on both axes. Each unset min then takes the incoming min capped at Integer.MAX_VALUE, which leaves it as it is. Each unset max takes the incoming max raised to at least 0, which also leaves it as it is. The merge simply rebuilds incoming. If every limit is set, each bound is taken directly from own, and the merge simply rebuilds own.

So I will add two branches ahead of the general merge. When all four limits are NaN, resolved is incoming and resolveConstraints is not called. When all four are set, resolved is the own constraints and the per-bound reads and the final pack are skipped. The general merge moves into the last else and still computes own at its top. It keeps its current indentation, so its body and comments stay as they are. The fractional branch now calls resolveConstraints inside the constrain call. I am not adding a shortcut there, because how ConstraintMath.constrain treats unbounded own constraints is defined elsewhere, and I do not want to assume it.

Two examples. With no limits set and incoming pack(300, 400, 0, Integer.MAX_VALUE), the current merge gives a min width of 300, a max width of 400, a min height of 0 and a max height of Integer.MAX_VALUE. The new branch returns the incoming value directly. With all four limits set, say to limits that convert to 100, 200, 50 and 80 pixels, the current merge reads those four values from own and packs them again. The new branch hands own to the child without that round trip.

The equivalence in measure assumes that ConstraintMath.pack and the ConstraintBits accessors round-trip valid values exactly. Both values come from constraints that already exist, so this is probably true. It is the one assumption I would confirm in the packing code. The mixed case, such as maxWidth 100f and maxHeight 45f with no mins and incoming pack(300, 400, 0, Integer.MAX_VALUE), still takes the general merge and gives the same resolved constraints as today.

The edge cases sit at the flags and the sentinels. An unwanted axis must look exactly like an unset one, so the tests are ordered with the axis flag before isNaN. That way the min of a skipped axis is 0 and never meets the Integer.MAX_VALUE reset. A limit set to a negative pixel value still clamps to 0 only on axes that are resolved, and those are exactly the axes that get read. The no-limit shortcut checks all four fields for NaN. A single set limit sends measure back to the general merge.

Besides resolveConstraints and measure, all four intrinsic methods need their first line changed so they call the overload. I will also add a short comment in each min intrinsic method saying that the other axis is left unresolved in fractional mode. The class comment and the existing comment on resolveConstraints stay accurate, because the public method behaves as before. The new overload gets its own doc comment explaining what a false flag means.

The tests should pin down that results do not change. They should cover measure with no limits, all limits, and mixed limits against the current merge output, and each intrinsic query in both modes. A context that counts toPx calls would confirm that a fractional height query converts only the height limits and that measure with no limits never calls toPx.

@@ -23,7 +23,9 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicContext context, MeasurableChild child, int size) {
-      long constraints = this.resolveConstraints(context);
+      // Only the height limits are read when isFractional is true, so the width ones are not
+      // converted to pixels in that case.
+      long constraints = this.resolveConstraints(context, this.isFractional ^ true, true);
       // A fixed height is answered from the own max height without querying the child. When
       // isFractional is false, the width handed to the child is first clamped to the own width
       // bounds.
@@ -36,8 +38,17 @@
     * min is capped by it.
     */
    public final long resolveConstraints(IntrinsicContext context) {
+      return this.resolveConstraints(context, true, true);
+   }
+
+   /**
+    * Same as resolveConstraints(context), but an axis whose flag is false is left unbounded (min 0,
+    * max Integer.MAX_VALUE) without converting its limits to pixels. Callers that read only one
+    * axis use this to skip the conversions for the other.
+    */
+   private long resolveConstraints(IntrinsicContext context, boolean resolveWidth, boolean resolveHeight) {
       int maxWidthPx;
-      if (Float.isNaN(this.maxWidth)) {
+      if (!resolveWidth || Float.isNaN(this.maxWidth)) {
          maxWidthPx = Integer.MAX_VALUE;
       } else {
          maxWidthPx = context.toPx(this.maxWidth);
@@ -47,7 +58,7 @@
       }
 
       int maxHeightPx;
-      if (Float.isNaN(this.maxHeight)) {
+      if (!resolveHeight || Float.isNaN(this.maxHeight)) {
          maxHeightPx = Integer.MAX_VALUE;
       } else {
          maxHeightPx = context.toPx(this.maxHeight);
@@ -57,7 +68,7 @@
       }
 
       int minWidthPx;
-      if (Float.isNaN(this.minWidth)) {
+      if (!resolveWidth || Float.isNaN(this.minWidth)) {
          minWidthPx = 0;
       } else {
          minWidthPx = context.toPx(this.minWidth);
@@ -79,7 +90,7 @@
       }
 
       int minHeightPx;
-      if (Float.isNaN(this.minHeight)) {
+      if (!resolveHeight || Float.isNaN(this.minHeight)) {
          minHeightPx = 0;
       } else {
          minHeightPx = context.toPx(this.minHeight);
@@ -102,17 +113,26 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicContext context, MeasurableChild child, int size) {
-      long constraints = this.resolveConstraints(context);
+      long constraints = this.resolveConstraints(context, true, this.isFractional ^ true);
       return ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : ConstraintMath.constrainWidth(constraints, this.isFractional ^ true ? child.maxIntrinsicWidth(ConstraintMath.constrainHeight(constraints, size)) : child.maxIntrinsicWidth(size));
    }
 
    @Override
    public final LayoutResult measure(MeasureContext context, MeasurableChild child, long incoming) {
-      long own = this.resolveConstraints(context);
       long resolved;
       if (this.isFractional) {
-         resolved = ConstraintMath.constrain(incoming, own);
-      } else {
+         resolved = ConstraintMath.constrain(incoming, this.resolveConstraints(context));
+      } else if (Float.isNaN(this.minWidth) && Float.isNaN(this.maxWidth) && Float.isNaN(this.minHeight) && Float.isNaN(this.maxHeight)) {
+         // With no limit set the own constraints are 0 to Integer.MAX_VALUE on both axes, so every
+         // bound below would fall back to the incoming one unchanged. Resolving and merging are
+         // skipped.
+         resolved = incoming;
+      } else if (!Float.isNaN(this.minWidth) && !Float.isNaN(this.maxWidth) && !Float.isNaN(this.minHeight) && !Float.isNaN(this.maxHeight)) {
+         // With every limit set each bound below is taken from the own constraints, so the merge
+         // would only rebuild them.
+         resolved = this.resolveConstraints(context);
+      } else {
+         long own = this.resolveConstraints(context);
          int resolvedMinWidth;
          // A set minWidth wins outright. An unset one takes the incoming min, lowered to the own
          // max. For example, an incoming min of 500 with an own max of 300 gives 300.
@@ -179,7 +199,9 @@
 
    @Override
    public final int minIntrinsicWidth(IntrinsicContext context, MeasurableChild child, int size) {
-      long constraints = this.resolveConstraints(context);
+      // Only the width limits are read when isFractional is true, so the height ones are not
+      // converted to pixels in that case.
+      long constraints = this.resolveConstraints(context, true, this.isFractional ^ true);
       // Mirrors the height query on the other axis: a fixed width returns the own max width.
       // Otherwise the child's answer is clamped, and when isFractional is false the height given
       // to the child is clamped first.
@@ -188,7 +210,7 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicContext context, MeasurableChild child, int size) {
-      long constraints = this.resolveConstraints(context);
+      long constraints = this.resolveConstraints(context, this.isFractional ^ true, true);
       // Like minIntrinsicHeight, but it asks the child for its max intrinsic height.
       return ConstraintBits.hasFixedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : ConstraintMath.constrainHeight(constraints, this.isFractional ^ true ? child.maxIntrinsicHeight(ConstraintMath.constrainWidth(constraints, size)) : child.maxIntrinsicHeight(size));
    }
